Switching the model in the chooser is not safe when the switch fails. If the chosen model's class cannot be created, or the old model's fields are invalid, the chooser shows a model that is not the one hosted. If the new model fails while it takes over the settings or the loaded data, the old model and its data are already gone, and a half-prepared model is left in place. A failed switch should leave the previous model, its data and the chooser exactly as they were, and tell the user why the new model could not be set up.

Today `setModel` works in a fixed order. It builds the new model by reflection. It reads the old model's fields and copies its present values into `Map`. It serialises the old data if `isDataReady` is set. Then it calls `destroyFrame` on the old model and removes it. Only after that does it set `_Type`, add the new model, give it the map, call `setInFields`, and read the data into it. The steps that commit the switch come before the steps that can still fail on the new model. So an exception from `SetDefaultMap`, `setInFields`, `readBinData` or `openData` on the new model leaves the panel in a state nobody asked for. The old model's frame is destroyed and the old model is removed. `_Type` already names the new type, and the new model holds none of the data.

The combo has its own problem. `jComboBoxType_actionPerformed` reads the new index, which the user has already selected, and calls `setModel`. If that throws early, it only prints the stack trace. This covers a missing class in `Class.forName`, and `setUpFields` refusing the old model's field contents. In that case nothing was switched, but the combo still shows the new entry while `_Type` keeps the old one. The handler also calls `MakeUpMenus` after a failure, as if the switch had happened.

Here is an example. Take a chooser whose first entry is `Exponential`, with data loaded, and suppose the second model's `setInFields` throws on one of the handed-on values. Today the user ends with `_Type` set to 1 and the second model in the centre, without the data. The `Exponential` model's frame is destroyed, and the loaded data exists nowhere any more. With the new lines, the second model is taken out again and its frame is destroyed. The `Exponential` model goes back into the centre as it was, `_Type` stays 0, and the combo returns to entry 0. A message names the model that could not be set up and the exception.

The fix is to reorder `setModel` so the old model is given up only at the very end. Everything that can fail is done first. The new model is created, the old fields are read, the data is packed, and the new model is placed and fed. All the steps that touch the new model run inside a try block. If any of them throws, the catch removes the new model, destroys its frame, puts the old model back in the centre and rethrows. The old model's `destroyFrame` and the assignment of `_Type` move after the try block, so they happen only on success.

I also thought about building the new model completely before it is placed in the panel, so that rollback would be nothing more than dropping it. The existing comment rules that out: `setInFields` is only called once the model sits in a frame (`getTopLevelAncestor()!=null`), and the first model waits for the frame's LoadSettings. So the new model still has to be added before `setInFields`. That is why the rollback has to remove it and re-add the old one, rather than simply never adding it.

The old model has to be removed from the panel before the new one is added, because both go into `BorderLayout.CENTER`. But removing is not destroying. Only `destroyFrame` throws away what the old model owns, so delaying that call keeps the old model whole for the rollback. When it is re-added to the centre, the layout takes it back as it was.

During rollback, `destroyFrame` on the half-prepared new model might itself fail, since the model may not have got far enough to own a frame. That failure must not hide the original exception, so it goes into its own try/catch that ignores it. The exception that is rethrown is always the one that stopped the switch.

`Map.putAll(present)` still runs before the new model is tried, so after a failed switch `Map` holds the old model's present values. I accept that: they are the values of the model that stays, so the map only becomes more accurate for it. Whatever keys the new model's `SetDefaultMap` adds to `Map` probably belong to that model's own class name and are only read by it. So they do no harm to the old one, though that remains to be checked against `BaseModel`.

The serialising and reading of data move into two small helpers, `packData` and `unpackData`. This keeps the new `setModel` readable and puts the `isDataReady` test next to the writing. `unpackData` now closes the `ObjectInputStream` it opens, which the inline code never did. Creating the model moves into `createModel`. It says which class failed to be a `BaseModel` instead of leaving a bare cast failure, and the failure still comes before anything in the panel has changed.

`setModel` now also checks `iType` against `s_Types.length` first. This matters for `readBinData`, which takes the type straight from the stream. A stored type of 7 with two types today gives an `ArrayIndexOutOfBoundsException` with the message "Index 7 out of bounds for length 2". With the new lines it gives an `IllegalArgumentException` with "No model type 7, there are 2". In both cases nothing is changed and the exception reaches the caller. Since `setModel` throws, `Model.readBinData` is never reached, so the present model never gets data meant for another type. `SetDefaultMap` already checks the bounds itself, and its behaviour on success is unchanged. A failure there now leaves the old model in place instead of a broken one.

In the handler, a failed `setModel` now sets the combo back to `_Type`. That selection fires the listener again, but `iType==_Type` makes it return at once, so there is no recursion. The handler then shows the error with `JOptionPane` and returns without `MakeUpMenus`. The menus were built from the model that is still hosted, so they are still right. This needs the `JOptionPane` import. On success the handler behaves as before. The stack trace is still printed in both cases, in keeping with the rest of the file's error handling.

On success the visible effects match today's, with one change of order. The old frame is destroyed after the new model is ready, not before. `_Type` is set, the combo is synced if needed, and the panel is revalidated and repainted. For the first model, built from `jbInit` with `Model==null`, there is nothing to roll back. A failure leaves `Model` null, as an exception in creating it did before. `PIMem` and `PIOutliers` only set the three fields and call `super.jbInit()`, so they compile and behave as now.

The header comment promises that a new model takes over the settings and data of the one before. It gains a sentence saying that a failed takeover leaves the previous model in place. The `setModel` javadoc says the same.

A test should use a subclass whose second type's class throws in `setInFields`, with data loaded in the first model. Selecting the second entry should leave `getModel()` as the same first instance, with its data still ready, `_Type` at 0 and the combo at index 0. A second case should point `s_Types` at a missing class and check that the combo snaps back. A third should feed `readBinData` an out-of-range type and expect the `IllegalArgumentException` with the model untouched.

@@ -3,7 +3,8 @@
  * reflection as the class s_Path + s_Model + type (Model.Mem. + Mem + Exponential gives
  * Model.Mem.MemExponential) and hosted here, and everything the frame asks is passed on to it.
  * Subclasses set the three fields in jbInit before calling this one. A new model takes over the
- * settings and the loaded data of the one before it.
+ * settings and the loaded data of the one before it; if it cannot take them over, the one before
+ * stays in place as it was and the chooser goes back to it.
  */
 package Model;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -64,50 +66,94 @@
 
    public BaseModel getModel(){return(Model);}
 
+   /** Creates, by reflection, an empty model of the given type. */
+   private BaseModel createModel(int iType) throws Exception
+   {
+     String sClass=s_Path+s_Model+s_Types[iType];
+     Object o=Class.forName(sClass).getDeclaredConstructor().newInstance();
+     if(!(o instanceof BaseModel))throw new ClassCastException(sClass+" is no model");
+     return((BaseModel)o);
+   }
+
    /**
     * Replaces the hosted model by a new one of the given type, handing on the settings and, through
-    * its binary form, the data of the old one.
+    * its binary form, the data of the old one. The old model is given up only once the new one has
+    * taken all of it over; should anything fail before that, the old model is put back as it was,
+    * with its frame and data, and the exception is passed on.
     */
    private void setModel(int iType) throws Exception
    {
-     BaseModel newModel=(BaseModel)Class.forName(s_Path+s_Model+s_Types[iType]).getDeclaredConstructor().newInstance();
+     if(iType<0 || iType>=s_Types.length)
+       throw new IllegalArgumentException("No model type "+iType+", there are "+s_Types.length);
+     BaseModel newModel=createModel(iType);
+     BaseModel oldModel=Model;
      byte[] data=null;
-     if(Model!=null)
-     {
-       Model.setUpFields();
+     if(oldModel!=null)
+     {
+       oldModel.setUpFields();
        // the old model's present values, not those of the start, go to the new one
        TreeMap<String,String> present=new TreeMap<String,String>();
-       Model.SetDefaultMap(sSection,present);Map.putAll(present);
-       if(Model.getBaseData()!=null && Model.getBaseData().isDataReady)
-       {
-         ByteArrayOutputStream bos=new ByteArrayOutputStream();
-         ObjectOutputStream oos=new ObjectOutputStream(bos);
-         Model.getBaseData().writeBinData(oos);oos.close();
-         data=bos.toByteArray();
-       }
-       Model.destroyFrame();
-       remove(Model);
-     }
+       oldModel.SetDefaultMap(sSection,present);Map.putAll(present);
+       data=packData(oldModel);
+       remove(oldModel);
+     }
+     try
+     {
+       Model=newModel;
+       add(Model,BorderLayout.CENTER);
+       Model.SetDefaultMap(sSection,Map);
+       // the first model gets its fields from the frame's LoadSettings, once it is placed in it
+       if(getTopLevelAncestor()!=null)Model.setInFields();
+       if(data!=null && Model.getBaseData()!=null)unpackData(Model,data);
+     }
+     catch(Exception e)
+     {
+       // the new model could not take over: the old one comes back untouched
+       remove(newModel);
+       try{newModel.destroyFrame();}catch(Exception ignored){}
+       Model=oldModel;
+       if(oldModel!=null)add(oldModel,BorderLayout.CENTER);
+       revalidate();repaint();
+       throw e;
+     }
+     if(oldModel!=null)oldModel.destroyFrame();
      _Type=iType;
-     Model=newModel;
-     add(Model,BorderLayout.CENTER);
-     Model.SetDefaultMap(sSection,Map);
-     // the first model gets its fields from the frame's LoadSettings, once it is placed in it
-     if(getTopLevelAncestor()!=null)Model.setInFields();
-     if(data!=null && Model.getBaseData()!=null)
-     {
-       Model.getBaseData().readBinData(new ObjectInputStream(new ByteArrayInputStream(data)));
-       Model.getBaseData().openData();
-     }
      if(jComboBoxType.getSelectedIndex()!=iType)jComboBoxType.setSelectedIndex(iType);
      revalidate();repaint();
    }
 
+   /** The binary form of a model's loaded data, or null when it has none ready to hand on. */
+   private byte[] packData(BaseModel model) throws Exception
+   {
+     if(model.getBaseData()==null || !model.getBaseData().isDataReady)return(null);
+     ByteArrayOutputStream bos=new ByteArrayOutputStream();
+     ObjectOutputStream oos=new ObjectOutputStream(bos);
+     model.getBaseData().writeBinData(oos);oos.close();
+     return(bos.toByteArray());
+   }
+
+   /** Reads data in the binary form of packData into a model and opens it there. */
+   private void unpackData(BaseModel model,byte[] data) throws Exception
+   {
+     ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(data));
+     try{model.getBaseData().readBinData(ois);}finally{ois.close();}
+     model.getBaseData().openData();
+   }
+
    void jComboBoxType_actionPerformed()
    {
      int iType=jComboBoxType.getSelectedIndex();
      if(iType==_Type || iType<0)return;
-     try{setModel(iType);}catch(Exception e){e.printStackTrace();}
+     try{setModel(iType);}
+     catch(Exception e)
+     {
+       e.printStackTrace();
+       // the old model is still in place, so the chooser goes back to it
+       jComboBoxType.setSelectedIndex(_Type);
+       JOptionPane.showMessageDialog(this,"The model "+s_Types[iType]+" could not be set up:\n"+e,
+                                     "Model",JOptionPane.ERROR_MESSAGE);
+       return;
+     }
      if(getTopLevelAncestor() instanceof AppMainFrame)((AppMainFrame)getTopLevelAncestor()).MakeUpMenus();
    }
 
